When the game server cannot be reached, every connection error triggers another reconnect immediately. There is no pause and no limit, so a device may hammer the server and drain its battery while the player never learns that the connection is gone.

The first reconnect should stay immediate, but further ones should wait progressively longer. After a limited series without a stable connection, the client should give up and report the existing reconnect error. Further errors during a wait should be ignored. Shutting down or connecting explicitly must cancel a waiting attempt. A missing user or session should still fail at once.

At present onConnectionError logs the cause and calls reconnect() directly. reconnect() records lastReconnectionAttempt, shuts the connection down and calls connect(), all in one go. Nothing on that path looks at how many times it has already run or how long ago the last run was. lastReconnectionAttempt is written there, but the decision to reconnect never consults it.

The only way out is the catch block, which calls connectionBroken() and reports RECONNECT_ERROR. It is reached only when something throws synchronously. connect() throws for a missing user or session, but otherwise it just starts a SocketThread and returns. A refused or timed-out socket therefore does not surface as an exception here. It probably comes back later as a new call to onConnectionError from the socket thread, which then starts the same round again.

Take a server that refuses every connection. Under the present lines, the first error starts a thread, its failure starts another, and the hundredth failure is treated exactly like the first. Under the new lines, the first error reconnects at once, and the following attempts wait 1, 2, 4, 8, 10, 10 and 10 seconds. That is eight attempts with 45 seconds of waiting in total, plus whatever time each connection takes to fail. The ninth error makes check() throw, and the existing catch block reports RECONNECT_ERROR.

I keep the first attempt immediate on purpose. A phone that switches from Wi-Fi to mobile data loses its socket once, and a delay there would only make a common hiccup worse. Waiting makes sense only after an immediate attempt has already failed to produce a usable connection.

The counter needs a definition of success, and connect() gives me most of one. It sets lastReceivedPacketTimestamp to the current time before the thread starts. If I remember that same value in connectStartedAt, a difference between the two later means that the timestamp has moved since this connection began, which probably means a packet has arrived. I still have to check that nothing else writes the timestamp during connection setup.

A packet alone is not enough, though. A server that answers with one packet and then closes the socket would reset the counter each time and bring back the tight loop. So hadStableConnection() also requires that at least 10 seconds have passed since the connection started. For example, a connection that received packets and ran for ten minutes before dropping sets the counter back to zero, and the next attempt is number 1 and immediate. One that received a packet but died after two seconds keeps its count, so the next attempt waits.

For the delay I do not want to sleep on the calling thread. That thread may be the socket thread, whose looper is asked to stop during teardown, or possibly the main thread, where sleeping would freeze the interface. A Handler on the main looper is enough, because the delayed part only updates lastReconnectionAttempt and calls connect(), which starts a thread. The teardown and the table reset still happen straight away on the thread that reports the error, so the dead connection does not linger during the wait.

This is why reconnect() is split. Its first half becomes prepareReconnect(), which both the immediate public reconnect() and the delayed route use. reconnect() itself still prepares and connects immediately, so a caller that asks for a reconnect does not suddenly get a delay.

While an attempt is waiting, another error can only concern the connection that has already been torn down, or an attempt to send without one. Counting it would burn through the series in moments, so onConnectionError returns early after leaving a Crashlytics line. Errors that arrive when nothing is waiting are counted as usual.

A waiting attempt also creates a new hazard: it could reopen a connection that somebody has deliberately closed. TCPClient calls both shutdownConnection() and forceReconnect(), so the public shutdownConnection() now cancels the waiting attempt and clears the counter before it tears down. The internal route has to use tearDownConnection() instead, because otherwise every round would clear its own counter and the limit would never be reached. If forceReconnect() is also driven by a timer during an outage, it starts a fresh series each time, and that is worth checking.

connect() cancels the waiting attempt too. Its guard looks only at whether tcpClient.socket is null, and the socket probably stays null until the new thread has opened it. Without the cancellation, an explicit connect() followed by the delayed one could start two socket threads.

Removing the callback from the handler does not cover the case where it has already been taken off the queue. I therefore keep the waiting Runnable in an AtomicReference, and it proceeds only if compareAndSet() finds that it is still the current one. A cancelled or replaced Runnable does nothing. The attempt count is an AtomicInteger because errors and cancellations may come from different threads. I prefer this to a lock, which would invite someone to hold it across the calls into tcpClient.

A missing user or session must not be hidden behind a delay. I move the two checks out of connect() into requireUserAndSession(), with their messages unchanged, and run them before scheduling as well. If the session disappears during the wait, connect() throws inside the Runnable, which passes the exception to onConnectionError. That goes through the checks again and ends in the same RECONNECT_ERROR report.

Tests should pin down that the first error connects synchronously and that the second one connects only after 1000 ms. They should also check that an error during a wait leaves the count alone, and that the ninth consecutive failure reports RECONNECT_ERROR exactly once. Further cases are shutdownConnection() during a wait, after which no thread may start, and connect() during a wait, after which exactly one may. The last pair is a drop after a long connection with packets, which must reconnect immediately, and a drop after two seconds, which must not reset the series.

@@ -1,15 +1,19 @@
 /*
  * Manages the client's socket connection: it starts a SocketThread, tears it down, and recovers
- * from errors. onConnectionError tries reconnect(), which resets table state, returns to the main
- * hall, shuts down and then calls connect(). If any of that throws, connectionBroken tears the
- * connection down and the error is reported to tcpClient. connect() only starts a new thread while
- * tcpClient.socket is null, so shutdownConnection, which clears socket and socketThread in its
+ * from errors. onConnectionError resets table state, returns to the main hall, tears the connection
+ * down and then calls connect(): at once for the first attempt, after a growing delay for the
+ * following ones. If the attempts are used up or any of that throws, connectionBroken tears the
+ * connection down and the error is reported to tcpClient. A stable connection or a call to
+ * shutdownConnection starts the count of attempts afresh. connect() only starts a new thread while
+ * tcpClient.socket is null, so tearDownConnection, which clears socket and socketThread in its
  * finally block, must run before each reconnect. Each step leaves a Crashlytics log line, so a
  * crash report shows the order of the steps.
  */
 package com.syvavex.base.data.network
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 
@@ -20,24 +24,50 @@
 import com.syvavex.base.mainhall.MainHallActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.zenberel.utils.Log
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class TCPClientConnectionModule(val tcpClient: TCPClient)
 {
     // Timestamp of last reconnect attempt.
     var lastReconnectionAttempt: Long = 0
 
-    /**
-     * Logs the cause, then tries reconnect(); any exception from it, such as connect()'s
-     * IllegalStateException for a missing user or session, marks the connection as broken and
-     * reports RECONNECT_ERROR.
+    // Attempts made since the last stable connection or explicit shutdown.
+    private val reconnectAttempts = AtomicInteger(0)
+
+    // The delayed attempt that is waiting to run, or null when there is none.
+    private val pendingConnect = AtomicReference<Runnable?>(null)
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    // Start time of the latest connection, the same value lastReceivedPacketTimestamp starts with.
+    @Volatile
+    private var connectStartedAt: Long = 0
+
+    companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 8
+        private const val FIRST_RECONNECT_DELAY_MS = 1000L
+        private const val MAX_RECONNECT_DELAY_MS = 10000L
+        private const val STABLE_CONNECTION_MS = 10000L
+    }
+
+    /**
+     * Logs the cause, then tries reconnectWithBackoff(); any exception from it, such as the
+     * IllegalStateException for a missing user or session or for used up attempts, marks the
+     * connection as broken and reports RECONNECT_ERROR.
      */
     fun onConnectionError(e: Exception) {
+        if (pendingConnect.get() != null) {
+            // The failed connection is already torn down and the next attempt is waiting, so this
+            // error must not use up another one.
+            FirebaseCrashlytics.getInstance().log("Connection error: " + e.message + ". Reconnect is already pending.")
+            return
+        }
 
         Log.w("Connection error, attempting reconnect. " + e.message)
         FirebaseCrashlytics.getInstance().log("Connection error: " + e.message + ". Attempting reconnect.")
 
             try {
-                    reconnect()
+                    reconnectWithBackoff()
             } catch (e1: Exception) {
                 if (Log.LOG_ENABLED) {
                     FirebaseCrashlytics.getInstance().log("Cannot reconnect, exception: " + e1.message + "!")
@@ -46,7 +76,8 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
                 // The teardown runs before serverErrorOccurred, so the socket is already closed
-                // and cleared when the error is reported.
+                // and cleared, and the count of attempts is back at zero, when the error is
+                // reported.
                 connectionBroken()
                 tcpClient.serverErrorOccurred(ConnectManager.NetworkError.RECONNECT_ERROR)
             }
@@ -65,9 +96,19 @@
     }
 
     /**
-     * Shutdown current connection to server.
+     * Shutdown current connection to server. A waiting reconnect attempt is dropped, and the next
+     * connection starts with a fresh count of attempts.
      */
     fun shutdownConnection() {
+        cancelPendingConnect()
+        reconnectAttempts.set(0)
+        tearDownConnection()
+    }
+
+    /**
+     * Closes the socket and clears the connection state, but keeps the count of attempts.
+     */
+    private fun tearDownConnection() {
         Log.d("Shutting down tcp client")
         FirebaseCrashlytics.getInstance().log("Shutting down connection, try reset state in dataProvider")
         // The data provider is reset first, so its state is cleared even if closing the socket
@@ -123,10 +164,21 @@
     }
 
     /**
-     * Perform a simple reconnect. No refresh of complete gui.
+     * Perform a simple reconnect without any delay. No refresh of complete gui.
      */
     fun reconnect() {
         FirebaseCrashlytics.getInstance().log("An attempt at a simple reconnect")
+        prepareReconnect()
+        FirebaseCrashlytics.getInstance().log("reconnect: try connect")
+        // connect() runs after prepareReconnect has cleared the socket, so it starts a new
+        // SocketThread rather than keeping the old one.
+        connect()
+    }
+
+    /**
+     * Resets the table state and tears the old connection down, so that connect() can follow.
+     */
+    private fun prepareReconnect() {
         // A table exists only while the current player has one; without it the game-state reset
         // and navigation are skipped, and only the socket is recycled.
         val table = tcpClient.dataProvider.currentPlayer?.table
@@ -143,11 +195,60 @@
         lastReconnectionAttempt = System.currentTimeMillis()
 
         FirebaseCrashlytics.getInstance().log("reconnect: shutdown connection")
-        shutdownConnection()
-        FirebaseCrashlytics.getInstance().log("reconnect: try connect")
-        // connect() runs after shutdownConnection has cleared the socket, so it starts a new
-        // SocketThread rather than keeping the old one.
-        connect()
+        // shutdownConnection would also clear the count of attempts, so it is not used here.
+        tearDownConnection()
+    }
+
+    /**
+     * Starts the next reconnect attempt: the first one at once, the following ones after a delay.
+     * Throws when the attempts are used up or when the user or session is missing.
+     */
+    private fun reconnectWithBackoff() {
+        if (hadStableConnection()) {
+            reconnectAttempts.set(0)
+        }
+        prepareReconnect()
+
+        val attempt = reconnectAttempts.incrementAndGet()
+        check(attempt <= MAX_RECONNECT_ATTEMPTS) { "No stable connection after $MAX_RECONNECT_ATTEMPTS attempts" }
+        FirebaseCrashlytics.getInstance().log("Reconnect attempt " + attempt)
+        if (attempt == 1) {
+            connect()
+        } else {
+            // Checked before waiting, so a missing user or session is reported without delay.
+            requireUserAndSession()
+            // The delay doubles with each attempt until it reaches the maximum.
+            scheduleConnect(minOf(FIRST_RECONNECT_DELAY_MS shl (attempt - 2), MAX_RECONNECT_DELAY_MS))
+        }
+    }
+
+    private fun hadStableConnection(): Boolean {
+        // A server that sends a packet and then drops the client at once does not count as stable.
+        val packetReceived = tcpClient.lastReceivedPacketTimestamp != connectStartedAt
+        return packetReceived && System.currentTimeMillis() - connectStartedAt >= STABLE_CONNECTION_MS
+    }
+
+    private fun scheduleConnect(delay: Long) {
+        val retry = object : Runnable {
+            override fun run() {
+                // Fails when the attempt was cancelled or replaced after leaving the queue.
+                if (!pendingConnect.compareAndSet(this, null)) {
+                    return
+                }
+                lastReconnectionAttempt = System.currentTimeMillis()
+                try {
+                    connect()
+                } catch (e: Exception) {
+                    onConnectionError(e)
+                }
+            }
+        }
+        pendingConnect.set(retry)
+        reconnectHandler.postDelayed(retry, delay)
+    }
+
+    private fun cancelPendingConnect() {
+        pendingConnect.getAndSet(null)?.let { reconnectHandler.removeCallbacks(it) }
     }
 
     private fun isUserSet(): Boolean {
@@ -159,6 +260,17 @@
         return !TextUtils.isEmpty(tcpClient.session)
     }
 
+    private fun requireUserAndSession() {
+        if (!isUserSet()) {
+            FirebaseCrashlytics.getInstance().log("User must be set before connecting tcp client")
+            throw IllegalStateException("User must be set before connecting tcp client")
+        }
+        if (!isSessionSet()) {
+            FirebaseCrashlytics.getInstance().log("Session must be set before connecting tcp client")
+            throw IllegalStateException("Session must be set before connecting tcp client")
+        }
+    }
+
     /**
      * Set up connection to game server.
      *
@@ -166,16 +278,11 @@
      */
     fun connect() {
         FirebaseCrashlytics.getInstance().log("An attempt to connect")
+        // This call takes the place of a waiting attempt, which would start a second thread.
+        cancelPendingConnect()
         // Both checks throw before any thread is created, so a reconnect without a user or session
         // leaves the connection shut down.
-        if (!isUserSet()) {
-            FirebaseCrashlytics.getInstance().log("User must be set before connecting tcp client")
-            throw IllegalStateException("User must be set before connecting tcp client")
-        }
-        if (!isSessionSet()) {
-            FirebaseCrashlytics.getInstance().log("Session must be set before connecting tcp client")
-            throw IllegalStateException("Session must be set before connecting tcp client")
-        }
+        requireUserAndSession()
         if (tcpClient.socket  == null) {
             Log.d("Starting tcp client")
 
@@ -183,7 +290,8 @@
 
             // Set to now before the thread starts, so the last-received-packet time counts from
             // this connection rather than the previous one.
-            tcpClient.lastReceivedPacketTimestamp = System.currentTimeMillis()
+            connectStartedAt = System.currentTimeMillis()
+            tcpClient.lastReceivedPacketTimestamp = connectStartedAt
             tcpClient.socketThread = SocketThread(tcpClient)
 
             tcpClient.socketThread?.start()
